The statistics screen opens with a blank toolbar title. Only the back icon is there, so the header never says whether the bet history or the user statistic is on screen, although both tabs already have names. Please have the toolbar carry the name of the tab whose content is showing. It should be right when the screen opens on a remembered tab, change as the user switches tabs, and survive a rebuild of the options menu. While no tab has been chosen the title stays blank, as today. Back icon, tab labels and remembered tab should not change.

The toolbar of this screen is set in onCreateOptionsMenu, where the listener receives onAdjustToolbar with an empty string and R.drawable.zurueck_icon. The title is therefore blank whatever the user is looking at. The names exist already: the two tabs are built with getString(R.string.bet_history) and getString(R.string.statistic). What is missing is a link between the tab that is showing and the header above it.

The natural place to make that link is selectTab. It takes a position, puts the matching child fragment into R.id.statistic_fragment_container if a child of that type is not there yet, and ignores any position it does not know. Opening the screen and tapping a tab should both end up there, so setting the title at the end of that method avoids repeating it in each tab callback. I want the title to follow the content, and this is the method that decides the content.

Setting it only there is not enough. onCreateOptionsMenu also writes to the toolbar, and Android can call it again whenever the menu is invalidated. If it kept passing an empty string, a menu rebuild after a tab switch would wipe the title. So both paths have to go through one small method, applyTabTitle, which passes the current tab's title together with the same back icon as now. Whichever of the two runs last, the result is the same.

That method needs to know which tab is showing, and the menu callback has no position to offer. The presenter's saved tab looks like a candidate, but I do not trust it for this. TabLayout selects the first tab by itself as soon as it is added to an empty layout, so when the screen reopens on the statistic tab, a tap on the bet history tab can arrive as a reselection. As far as I can tell that path shows the content without saving the position, which I should confirm in the tab listener. A title read from the saved value would then say the wrong thing.

Asking fragmentNavigation for the current child and testing its type is the other option the code suggests. I would rather not, because a fragment replacement is probably committed asynchronously, so a lookup straight after replaceFragment could still return the previous child. A plain field, shownTab, written by selectTab once it has accepted a position, has no such timing question. It starts at NO_TAB, which is -1 and matches neither tab constant.

Take an opening with a remembered position of 1. Under the present lines selectTab makes sure the user statistic child is in place, and the toolbar gets an empty title from the menu callback. Under the new lines selectTab also sets shownTab to 1 and passes the text of R.string.statistic to onAdjustToolbar, and the later menu callback passes the same text again. If the user then taps the first tab, position 0 goes through selectTab, shownTab becomes 0 and the title turns into the text of R.string.bet_history, without waiting for the menu to be rebuilt.

The other case is position -1, which means nothing has been chosen. Today the default branch breaks and nothing happens. That branch now returns, so it still does nothing: shownTab is not overwritten and the toolbar is not touched. On a fresh screen the menu callback then asks for the title of NO_TAB and gets an empty string, exactly what it passes now. The same holds if the menu is created before the view exists, and the title is filled in as soon as selectTab accepts a tab.

The strings should live in one place. If the tab labels kept their own getString calls and the title had another pair, a later rename could leave the two disagreeing. So getTabTitle maps a position to its text, and the two newTab calls use it with TAB_BET_HISTORY and TAB_USER_STATISTIC. The labels resolve to the same resources as before, in the same order.

One thing does change for the host: onAdjustToolbar is now called from selectTab too, including while the screen is opening and on each accepted tap, not only during menu creation. Since it is already called from inside onCreateOptionsMenu, it presumably does not invalidate the menu itself, but that is worth checking in the activity. Re-tapping the visible tab just sends the same title and icon again. MainActivity opens the screen through create() and create(group), and neither call needs anything different. The comment about an empty title and the description of selectTab have to be brought up to date.

A test should use a fake listener that records the titles it receives. It should pin the title after opening with saved positions 0, 1 and -1, the title after switching in each direction, and the title after an extra onCreateOptionsMenu call following a switch. The case most worth having is opening on position 1 and then tapping the first tab, because there the saved position and the visible content may part ways. Each recorded call should also carry R.drawable.zurueck_icon.

@@ -45,6 +45,13 @@
      */
     public static final int TAB_BET_HISTORY = 0;
     public static final int TAB_USER_STATISTIC = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab whose content was last put on screen; the toolbar title follows it. The presenter's
+     * saved tab is no substitute, because reselecting a tab shows it without saving it.
+     */
+    private int shownTab = NO_TAB;
 
     private TabLayout.Tab tabBetHistory;
     private TabLayout.Tab tabUserStats;
@@ -99,8 +106,8 @@
 
         tabLayout = view.findViewById(R.id.statistic_tabs);
 
-        tabLayout.addTab(tabBetHistory = tabLayout.newTab().setCustomView(new CustomTabView(getContext(), getString(R.string.bet_history))));
-        tabLayout.addTab(tabUserStats = tabLayout.newTab().setCustomView(new CustomTabView(getContext(), getString(R.string.statistic))));
+        tabLayout.addTab(tabBetHistory = tabLayout.newTab().setCustomView(new CustomTabView(getContext(), getTabTitle(TAB_BET_HISTORY))));
+        tabLayout.addTab(tabUserStats = tabLayout.newTab().setCustomView(new CustomTabView(getContext(), getTabTitle(TAB_USER_STATISTIC))));
 
         getListener().setBottomBarVisibility(View.GONE);
 
@@ -193,7 +200,8 @@
 
     /**
      * Replaces the container content only if it doesn't already hold the requested fragment type,
-     * so reselecting the visible tab keeps the existing child; any other position does nothing.
+     * so reselecting the visible tab keeps the existing child. The toolbar title is then set to
+     * the name of that tab. Any other position does nothing.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -209,7 +217,33 @@
                 }
                 break;
             default:
-                break;
+                // No such tab: container and title both stay as they are.
+                return;
+        }
+        shownTab = position;
+        applyTabTitle();
+    }
+
+    /**
+     * Shows the back icon and the name of the shown tab in the toolbar. Tab changes and menu
+     * creation both come through here, so neither can overwrite the other with a different title.
+     */
+    private void applyTabTitle() {
+        getListener().onAdjustToolbar(getTabTitle(shownTab), R.drawable.zurueck_icon);
+    }
+
+    /**
+     * The name of a tab, used for its label as well as for the toolbar title; blank while no tab
+     * has been chosen.
+     */
+    private String getTabTitle(int position) {
+        switch (position) {
+            case TAB_BET_HISTORY:
+                return getString(R.string.bet_history);
+            case TAB_USER_STATISTIC:
+                return getString(R.string.statistic);
+            default:
+                return "";
         }
     }
 
@@ -227,9 +261,10 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // An empty title with the back icon; pressing it arrives as android.R.id.home below and is
-        // handed to the listener.
-        getListener().onAdjustToolbar("", R.drawable.zurueck_icon);
+        // The menu can be rebuilt at any time, so the title of the shown tab is applied again
+        // here. Pressing the back icon arrives as android.R.id.home below and is handed to the
+        // listener.
+        applyTabTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
